A CodecConf can be built through its public constructor with a type, rate or name that contradicts the packed config passed beside them. Nothing complains, and the object then describes a codec that its own config does not stand for. An easy slip is passing the three-bit rate index where the resolved bit rate belongs. Such contradictory input should be refused with an IllegalArgumentException that says which part is wrong and for which config. Matching parts must still be accepted, and fromCodecConf must keep its results and its error texts, since audio code picks its codec by the type.

The constructor of CodecConf takes four values: conf, type, rate and name. They are not independent. The packed int already determines the other three, because the type comes out of decodeCodec, the rate comes from bits 11 to 13 looked up in the table for that type, and the name follows from the type. Yet between the opening brace and the assignment of the masked config, the constructor only reads validCodecs into a local. Nothing there compares the type, the rate or the name with conf.

The careful path is fromCodecConf. It rejects an invalid int, decodes the type, resolves the rate and then hands over four values that agree. A direct call to the constructor gets none of that. The type and rate fields are public and final, so a wrong value stays with the object for good. The decoder and the audio file class both branch on type, so an object that claims the wrong one would probably send frames to the wrong codec, far from the place where the mistake was made.

The most likely slip comes from the word rate itself. In fromCodecConf the local rate starts as the index and later holds the table value, and the constructor parameter has the same name with no hint about which of the two it wants. Take conf 0x101, which is type 1 with rate index 0. A call with type 1, rate 0 and name Codec2 goes through the present constructor without any complaint, although index 0 stands for 1600. With the check in place, that call throws an IllegalArgumentException reading "codec rate 0 does not match 1600 for CodecConf: 0x101".

A second example is the same conf 0x101 with type 0, rate 4750 and name AMR. Those three parts agree with each other, since 4750 is the AMR rate for index 0, so a check that looked only at the type and its table would let them pass. The config says Codec2, though. Today the constructor accepts this too. I therefore compare the type with decodeCodec(conf) first, and the result becomes "codec type 0 does not match CodecConf: 0x101".

To compare the rate I need the lookup that sits in the middle of fromCodecConf. Copying the two branches into the constructor would leave two places to keep in step, so I give the lookup its own private method, decodeRate, which takes conf and type and returns the table value. The name gets a small companion, codecNameOf. fromCodecConf is then a validity check, a call to decodeCodec and a constructor call built from those two helpers.

I consider making the constructor private, or dropping its extra parameters, since conf alone is enough to derive them. Either would break any code that calls the constructor correctly, and I do not want to assume that there is none. Silently replacing a wrong rate or name with the derived one is no better, because it hides the caller's mistake. Throwing IllegalArgumentException fits how this class already treats a config it cannot use.

I do not call isValidCodecConf from the constructor. The stored codecConf is masked with 0x3F00, so 0x101 becomes 0x100, and a caller might reasonably pass such a masked value back in. The test input 0x101 carries a low bit that the mask removes, and I do not know whether the validator insists on it. The type comparison does lean on decodeCodec, which probably only extracts bits from the int. It still has to be checked that it gives the same answer for a masked value.

The order of the checks matters in two spots. In fromCodecConf the arguments are evaluated from left to right, so decodeRate runs before codecNameOf, and an unknown type still fails with "invalid CodecConf: 0x" and the hex value, as it does now. In the constructor decodeRate also runs before the name lookup, which lets codecNameOf assume type 0 or 1. The texts for a missing rate index stay as they are in both branches. The name comparison calls equals on the expected string, so a null name is refused as a mismatch and does not cause a NullPointerException.

Each call to fromCodecConf now decodes the type and the rate twice, once to build the arguments and once in the constructor. That is a few bit operations and hash lookups per object, which I accept in return for a single rule that holds however the object is made.

Tests should pin down that the constructor accepts 0x101 with 1, 1600 and Codec2, and that it throws for the same conf with rate 0, with type 0, with the name AMR and with a null name. A config with a non-zero index is also worth a case: 0x1101 gives index 2, so as type 1 it should resolve to 2400. The existing expectations remain the guard for the factory: 1 gives type 0 at 4750, 0x101 gives type 1 at 1600, and 0x201 throws.

@@ -4,7 +4,8 @@
  * reads a three-bit rate index and looks that index up in the table for the type: AMR for type 0
  * and Codec2 for type 1. Any other type, or an index missing from the table, throws
  * IllegalArgumentException. The resulting object is immutable and carries the masked config, the
- * name, the type and the resolved rate.
+ * name, the type and the resolved rate. The constructor holds its arguments to the same rules: a
+ * type, rate or name that contradicts the config also throws IllegalArgumentException.
  */
 package app.audio;
 
@@ -52,9 +53,28 @@
   public final int rate;
   public final int type;
   
+  /**
+   * Builds a codec from parts that are already decoded. The type, rate and name must be the ones
+   * that conf itself stands for. Here rate is the table value, such as 5900, not the rate index.
+   *
+   * @throws IllegalArgumentException if conf holds no known codec, or if the type, rate or name
+   *     contradicts it
+   */
   public CodecConf(int conf, int type, int rate, String name)
   {
     List codecConfs = AudioCodecConfStateMachine.validCodecs;
+    if (type != AudioCodecConfStateMachine.decodeCodec(conf)) {
+      throw new IllegalArgumentException("codec type " + type + " does not match CodecConf: 0x" + Integer.toHexString(conf));
+    }
+    // An unknown type is refused here, before its name is looked up.
+    int expectedRate = decodeRate(conf, type);
+    if (rate != expectedRate) {
+      throw new IllegalArgumentException("codec rate " + rate + " does not match " + expectedRate + " for CodecConf: 0x" + Integer.toHexString(conf));
+    }
+    String expectedName = codecNameOf(type);
+    if (!expectedName.equals(name)) {
+      throw new IllegalArgumentException("codec name " + name + " does not match " + expectedName + " for CodecConf: 0x" + Integer.toHexString(conf));
+    }
     // Only bits 8 through 13 of the input are kept, because the mask 0x3F00 clears every other
     // bit.
     this.codecConf = (conf & 0x3F00);
@@ -69,14 +89,23 @@
       throw new IllegalArgumentException("invalid CodecConf: 0x" + Integer.toHexString(conf));
     }
     int type = AudioCodecConfStateMachine.decodeCodec(conf);
+    // decodeRate runs before codecNameOf and refuses any type other than 0 and 1.
+    return new CodecConf(conf, type, decodeRate(conf, type), codecNameOf(type));
+  }
+  
+  /**
+   * Resolves the rate index in conf to the bit rate from the table for the given type.
+   *
+   * @throws IllegalArgumentException if the type is unknown or its table lacks the index
+   */
+  private static int decodeRate(int conf, int type)
+  {
     // bits 11-13 hold the rate index
     int rate = conf >> 11 & 0x7;
-    String codecName;
     // Example: conf 0x1000 gives (0x1000 >> 11) & 7 = 2, so type 0 yields AMR at 5900 and type 1
     // yields Codec2 at 2400.
     if (type == 0)
     {
-      codecName = "AMR";
       // Both tables hold all eight keys 0 to 7 and the index is masked to three bits, so with
       // these tables this check cannot fail.
       if (!amrRates.containsKey(Integer.valueOf(rate))) {
@@ -90,13 +119,23 @@
       if (type != 1) {
         throw new IllegalArgumentException("invalid CodecConf: 0x" + Integer.toHexString(conf));
       }
-      codecName = "Codec2";
       if (!codec2Rates.containsKey(Integer.valueOf(rate))) {
         throw new IllegalArgumentException("invalid codec2 code rate index CodecConf: 0x" + Integer.toHexString(conf));
       }
       rate = ((Integer)codec2Rates.get(Integer.valueOf(rate))).intValue();
     }
-    return new CodecConf(conf, type, rate, codecName);
+    return rate;
+  }
+  
+  /**
+   * Names the codec for a type that decodeRate has already accepted, so only 0 and 1 get here.
+   */
+  private static String codecNameOf(int type)
+  {
+    if (type == 0) {
+      return "AMR";
+    }
+    return "Codec2";
   }
   
   /**
